In the limited-time benefit dialog, the code that switches between the sub-task list and the empty message is written out again for every task status, and twice more for the cases with no task to show. The copies differ only in the message text, so any change to how the list or empty state appears has to be repeated in each one, and a missed copy would leave one status looking different. Please have that switching live in one place. Nothing the user sees may change: same messages, same visibility, same reward label for every status.

When a load arrives, onTaskLoaded has to decide between two pictures. Either the rows are shown, with recyclerView visible and noDataTv gone, or the adapter is emptied, recyclerView goes away and noDataTv appears with a sentence. The statuses 2, 3 and 1 each carry a full copy of that decision, including the check for a null or empty getTaskDtoList(). The missing-task case at the top and the final else carry the empty half again. So the filled picture is written three times and the empty one five times.

What really varies between them is small. Statuses 2 and 3 use the same empty sentence, status 1 uses another one, and the two cases without a usable task both say "暂无任务". The rest is four statements on the same three objects in the same order. That makes the method hard to read, because the parts specific to a status, the alpha and the label on tvTaskDiamond, sit among lines that are the same everywhere. It is also fragile: the two visibility calls must always move as a pair, and forgetting one in a single copy would show both views or neither.

I want one private method, showTaskList, that takes the sub-tasks and the sentence to use when there are none. It does the null-or-empty check once and then applies one of the two pictures. Each status branch shrinks to its own alpha and label lines plus a single call, so what distinguishes the statuses can be read directly from the branches.

I considered going further and folding the status branches themselves together, for instance choosing the sentence and the alpha first and making one call at the end. That would be shorter, but the final else is not like the others: it shows "暂无任务" whatever getTaskDtoList() holds. A common call at the end would need a special case for it. Status 3 also replaces the label. Keeping the branches and sharing only the list handling is the smaller step and keeps each status visible by name.

A second method only for the empty picture would be another option, since the missing-task case and the final else never show rows. I don't think it earns its place. Passing null as the list already means there is nothing to show, because the status branches treat a null list exactly that way today. The parameter is marked @Nullable so that this use is plainly allowed, and both callers without rows pass null.

Take status 1 with an empty sub-task list. Today the branch sets the alpha to 0.4f, gives the adapter a new empty ArrayList, sets recyclerView to GONE and noDataTv to VISIBLE, and writes "今日任务已全部完成，明日继续~". With the shared method, the branch sets the same alpha and passes the empty list with that sentence; isEmpty() is true, and the same four calls follow in the same order. With status 2 and two rows, the alpha is 1f in both forms, the adapter receives the very list from the bean, recyclerView is VISIBLE and noDataTv is GONE.

The case most easily broken is an unexpected status, say 4, arriving together with two rows. Today those rows are ignored, the list is hidden and the message is "暂无任务". If I passed getTaskDtoList() there for symmetry, the rows would suddenly appear. So the final else passes null on purpose, and the alpha of 0.4f is still set after the call as it is now. The missing-task case must also keep its early return right after the call, since the lines below it read from the bean.

One detail looks odd: status 3 means the top reward is already claimed, yet its empty message still tells the user to go and collect it. The comment above that branch records that it shares the sentence with the claimable branch, so I keep it as it is. Changing the wording would alter what people see, which does not belong in a cleanup. Afterwards it would be a change to one argument in that branch.

The new parameter type needs java.util.List, which has to be imported next to ArrayList. The element type is TaskDtoListBean; setNewData on the same adapter already accepts what getTaskDtoList() returns, so it should fit without a cast, though the compiler will confirm that. Outside the class nothing moves. OrderFragment creates the dialog with the no-argument constructor and calls show, and the binding class calls onViewClicked; neither depends on how onTaskLoaded is arranged, and the new method is private.

A test should pin down the table of outcomes rather than the helper itself. For statuses 1, 2 and 3, it should load a null list, an empty list and a list with rows, and check both visibilities, the adapter's contents and the exact sentence. Beyond that it needs a null bean, a bean without task info, and an unknown status that does carry rows, all three expecting "暂无任务" and no rows. Such a test should pass on the present code as well as afterwards, which is the property that matters here.

@@ -39,6 +39,7 @@
 import event.RewardClaimedEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +93,7 @@
         // keep their previous values.
         if (taskDtoBean == null || taskDtoBean.getTaskInfo() == null) {
             //无数据
-            taskAdapter.setNewData(new ArrayList<>());
-            recyclerView.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
-            noDataTv.setText("暂无任务");
+            showTaskList(null, "暂无任务");
             return;
         }
 
@@ -121,63 +119,42 @@
         // message.
         if (taskDtoBean.getTaskInfo().getTaskStatus() == 2) { //可领取
             tvTaskDiamond.setAlpha(1f); //开启
-            if (taskDtoBean.getTaskDtoList() == null ||
-                    taskDtoBean.getTaskDtoList().isEmpty()) {
-                //显示无任务
-                taskAdapter.setNewData(new ArrayList<>());
-                recyclerView.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
-                noDataTv.setText("已完成所有任务，快去领取上方奖励吧~");
-            } else {
-                //显示任务列表
-                taskAdapter.setNewData(taskDtoBean.getTaskDtoList());
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.GONE);
-            }
+            showTaskList(taskDtoBean.getTaskDtoList(), "已完成所有任务，快去领取上方奖励吧~");
         } else if (taskDtoBean.getTaskInfo().getTaskStatus() == 3) { //已领取
             tvTaskDiamond.setAlpha(0.4f); //关闭
             tvTaskDiamond.setText("已领取");
 
             // Once the top reward is claimed, an empty sub-task list shows the same message as in
             // the claimable branch.
-            if (taskDtoBean.getTaskDtoList() == null ||
-                    taskDtoBean.getTaskDtoList().isEmpty()) {
-                //显示无任务
-                taskAdapter.setNewData(new ArrayList<>());
-                recyclerView.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
-                noDataTv.setText("已完成所有任务，快去领取上方奖励吧~");
-            } else {
-                //显示任务列表
-                taskAdapter.setNewData(taskDtoBean.getTaskDtoList());
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.GONE);
-            }
+            showTaskList(taskDtoBean.getTaskDtoList(), "已完成所有任务，快去领取上方奖励吧~");
         } else if (taskDtoBean.getTaskInfo().getTaskStatus() == 1) { //未完成
             tvTaskDiamond.setAlpha(0.4f); //关闭
 
             // A task that is not yet done but has no sub-tasks gets a different message, saying
             // today's tasks are finished.
-            if (taskDtoBean.getTaskDtoList() == null ||
-                    taskDtoBean.getTaskDtoList().isEmpty()) {
-                //显示无任务
-                taskAdapter.setNewData(new ArrayList<>());
-                recyclerView.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
-                noDataTv.setText("今日任务已全部完成，明日继续~");
-            } else {
-                //显示任务列表
-                taskAdapter.setNewData(taskDtoBean.getTaskDtoList());
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.GONE);
-            }
+            showTaskList(taskDtoBean.getTaskDtoList(), "今日任务已全部完成，明日继续~");
         } else {
+            //显示无任务
+            showTaskList(null, "暂无任务");
+            tvTaskDiamond.setAlpha(0.4f); //关闭
+        }
+    }
+
+    /**
+     * Shows the sub-tasks, or hides the list and shows emptyText when tasks is null or empty.
+     */
+    private void showTaskList(@Nullable List<TaskDtoListBean> tasks, String emptyText) {
+        if (tasks == null || tasks.isEmpty()) {
             //显示无任务
             taskAdapter.setNewData(new ArrayList<>());
             recyclerView.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
-            noDataTv.setText("暂无任务");
-            tvTaskDiamond.setAlpha(0.4f); //关闭
+            noDataTv.setText(emptyText);
+        } else {
+            //显示任务列表
+            taskAdapter.setNewData(tasks);
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
         }
     }
 
